Creating a set of share images only works reliably once per InviteJoinViewModel. Every shareImageCreate reply goes into the same list, so a second set can exceed the expected count and never be delivered. Images also arrive in reply order, and several failures each report an error.

Callers should be able to request a whole set of image ids in one call. That call should deliver only its own images, once, in the order of the ids. If anything fails, it should report one error and deliver nothing; an empty set is also a failure. Existing shareImageCreate calls must behave as they do now.

shareImageCreate handles one image per call, but its observer is meant for a whole set. The caller passes the expected number as size, each reply adds its string to the list field, and observer runs when size equals list.size. The set therefore exists only as a convention between the caller and a field that outlives every call. The comment on list says as much: nothing in this class clears it, and strings from earlier calls still count toward a later size check.

The second set shows the problem best. Suppose the first three calls use size 3 and return "a", "b" and "c". The third reply makes list.size 3, and observer gets all three strings. If three more calls with size 3 then return "d", "e" and "f", list.size becomes 4, 5 and 6. The comparison with 3 is never true again, so neither observer nor error says that the work is finished.

A repeat of the same set goes wrong in the opposite way. If the later calls return "a", "b" and "c" again, the contains check stores nothing and list.size stays 3. The comparison is then true for every reply, and observer runs three times for one set. A caller can avoid both cases by emptying list first, since it is a public var, but a late reply from the earlier set can still land in the emptied list.

Two smaller weaknesses have the same cause. Strings are appended as replies arrive, so a caller cannot tell from the position which imageId an entry belongs to. Also, two different ids that yield the same string count only once, so that set stays one short of size. Neither can be cured by clearing list, because the field records strings and not the request each one answers.

I considered resetting list inside shareImageCreate after delivery. That is risky, because observer receives the list object itself: clearing it would empty the images the caller has just been given. It would also change what anyone reading the public field sees. InviteJoinActivity works with this view model and probably relies on the present convention, so I leave the behaviour of shareImageCreate and list alone.

Instead I add a separate function, shareImagesCreate, which takes a list of image ids where the existing function takes size and one imageId. The number of wanted images then follows from the ids and cannot disagree with them. Its state consists of local variables captured by the callbacks, so each call has its own and two overlapping sets cannot mix. A state object in a field would need rules for when one set replaces another, and local variables need none.

The replies go into an array with one slot per id, and each callback writes to the index of its own request. With ids 11, 12 and 13 whose strings are "a", "b" and "c", suppose the replies arrive as "c", "a", "b". After the first two replies, filterNotNull yields two entries against an array size of 3, so nothing is delivered. The third reply fills the last slot, and observer gets "a", "b", "c". Under the present code the same arrival order gives "c", "a", "b".

Slots also settle the duplicate case. If ids 11 and 12 both return "a", both slots are filled and observer receives "a" twice, one entry per requested id. I think that is right for a call that promises its result in id order, because dropping one entry would shift the later ones. The list that observer gets is newly built by filterNotNull, so a caller may keep it without any later call changing it.

Failure needs a clear rule, since a set can fail in part. I let the first failure decide: error runs once with that message, and a local failed flag suppresses further messages. No extra check is needed on the success side, because a failed request never fills its slot and the set can never count as complete. For ids 11, 12 and 13, if 12 fails and the other two succeed, the caller gets one error and no observer call. Requests already started are not cancelled; their replies simply have no visible effect.

An empty id list must be handled before any request is made. With no requests there are no replies, so without a check neither callback would ever run and a waiting screen would stay waiting. I report it through error with the text "失败", which the code already uses when a reply has no string.

Both functions need the same request, the same test for an empty string and the same forwarding of e.message. I move that part into a private function, requestShareImage, which takes one callback for a created string and the error callback. shareImageCreate passes its existing collection logic as the first callback and its own error as the second. The duplicate check, the size comparison and the delivery of list keep their order, so existing callers see the same results. The comments about list move with that logic, because the request function no longer knows about the field.

Tests should pin down the new call with replies out of order, two successive sets on one view model, two ids with equal strings, two failures in one set and an empty id list. For shareImageCreate, a test should confirm that three distinct replies with size 3 still deliver list, and that a failure leaves the collected strings there. The callbacks change the array and the flag without locking, just as the present code changes list, so I assume that replies arrive on one thread. That is probably what UserTransformer arranges, but it still has to be checked.

@@ -4,7 +4,8 @@
  * call. Every result returns through optional callbacks from UserTransformer subscriptions.
  * shareImageCreate adds each returned string to the shared list field, which outlives single
  * calls; a caller fires it once per wanted image, and observer receives the whole list when its
- * size reaches the expected count.
+ * size reaches the expected count. shareImagesCreate takes all wanted image ids in one call and
+ * keeps its replies apart from list, so each call delivers only its own images, in id order.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -24,7 +25,8 @@
 class InviteJoinViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Every shareImageCreate reply adds to this one list, and nothing in this class clears it, so
-     * strings from earlier calls still count toward a later size check.
+     * strings from earlier calls still count toward a later size check. shareImagesCreate neither
+     * reads nor fills it.
      */
     var list = mutableListOf<String>()
 
@@ -75,12 +77,71 @@
                 })
     }
 
+    /**
+     * Asks for one share image per entry of imageIds. observer runs once, when every image is
+     * there, and gets the strings in the order of imageIds, whatever order the replies come in.
+     * After a failure observer does not run, and error gets only the first failure text. An empty
+     * imageIds counts as a failure.
+     */
+    fun shareImagesCreate(code: String, codeUrlPath: String, imageIds: List<Int>,
+                          observer: ((List<String>) -> Unit)? = null,
+                          error: ((error: String) -> Unit)? = null
+    ) {
+        if (imageIds.isEmpty()) {
+            // Without a request no reply would ever come, so report it here.
+            error?.invoke("失败")
+            return
+        }
+        val images = arrayOfNulls<String>(imageIds.size)
+        var failed = false
+        imageIds.forEachIndexed { index, imageId ->
+            requestShareImage(code, codeUrlPath, imageId, { image ->
+                images[index] = image
+                // A failed request leaves null at its index, so the sizes never match after a
+                // failure.
+                val collected = images.filterNotNull()
+                if (collected.size == images.size) {
+                    observer?.invoke(collected)
+                }
+            }, { message ->
+                if (!failed) {
+                    failed = true
+                    error?.invoke(message)
+                }
+            })
+        }
+    }
+
     fun shareImageCreate(code: String, size: Int, codeUrlPath: String, imageId: Int,
                          observer: ((List<String>) -> Unit)? = null,
                          error: ((error: String) -> Unit)? = null
     ) {
         // size is not sent; it only sets how many distinct strings must be collected before
-        // observer fires.
+        // observer fires. A failed call leaves the strings already collected in list.
+        requestShareImage(code, codeUrlPath, imageId, { image ->
+            // A repeated string is not stored again, so duplicate replies count only once toward
+            // size.
+            if (!list.contains(image)) {
+                list.add(image)
+            }
+            // Deliver the collected images once the expected count is reached
+            if (size == list.size) {
+                // With size 3, the first two replies only store their strings. The third makes
+                // list.size 3, and observer gets the whole list. A repeat string leaves the count
+                // unchanged, so the callback waits for another distinct one.
+                observer?.invoke(list)
+            }
+        }, error)
+    }
+
+    /**
+     * Sends the request for one share image. Either created gets a non-empty string, or error gets
+     * the failure text.
+     */
+    private fun requestShareImage(code: String, codeUrlPath: String, imageId: Int,
+                                  created: (String) -> Unit,
+                                  error: ((error: String) -> Unit)?
+    ) {
         val map = LinkedHashMap<String, Any>()
         map.put("code", code)
         map.put("codeUrlPath", codeUrlPath)
@@ -90,27 +151,14 @@
                     override fun onNext(o: BaseEntity<String>) {
                         val dataStr = o.dataStr
                         if (!TextUtils.isEmpty(dataStr)) {
-                            // A repeated string is not stored again, so duplicate replies count
-                            // only once toward size.
-                            if (!list.contains(dataStr)) {
-                                list.add(dataStr)
-                            }
-                            // Deliver the collected images once the expected count is reached
-                            if (size == list.size) {
-                                // With size 3, the first two replies only store their strings. The
-                                // third makes list.size 3, and observer gets the whole list. A
-                                // repeat string leaves the count unchanged, so the callback waits
-                                // for another distinct one.
-                                observer?.invoke(list)
-                            }
+                            created(dataStr)
                         } else {
                             error?.invoke("失败")
                         }
                     }
 
                     override fun onHandleError(e: ApiException) {
-                        // A failed call reports its error but leaves the strings already collected
-                        // in list.
+                        // A failed call reports its error and never reaches created.
                         error?.invoke(e.message)
                     }
                 })
